The brand home page goes blank when its view is torn down and rebuilt. The data is fetched only once, and it is written straight into whichever view exists when the reply arrives. A reply with no view to land in is lost, and a failed first load is never retried when the user returns to the page.

The page should always show the last successful reply: after a rebuild, on the tab the user had open, and without leftovers from parts the latest reply omits. A failed or empty first load should be tried again on the next visit. Refresh should still return to the first tab.

The page has two lifetimes that the present code treats as one. The fragment instance remembers that it has loaded, through mHaveLoadData, while the loaded content lives only in the view. onResponse parses the reply, hands each part to an init method that writes into binding, and keeps no reference to the result as a whole. Once that view is gone, nothing in the fragment can fill its successor.

The blank page follows directly. When a view is destroyed and onCreateView runs again, it inflates a new binding, calls initView and refresh, and returns the root. Nothing there puts content back. The next visible hint finds mHaveLoadData already true and skips the load, so the user has to pull to refresh. The host builds two of these pages, for brand types 1 and 2, inside what is probably a pager, so a view being dropped while the instance survives is an ordinary event.

The opposite order is weak as well. If the visible hint arrives while handler is still null, setUserVisibleHint calls initData at once, before any view has been set up. The callback then touches binding.swipe without asking whether there is a binding. A reply that arrives after a view has been destroyed does not crash at that line, but it fills widgets nobody will see again.

Failure has a similar gap. onError only stops the refresh indicator, yet mHaveLoadData has been set by then, so coming back to the page never triggers another attempt. I want the flag to mean that a load is running or has succeeded. A failure with nothing held clears it, and a success sets it, which also covers a pull-to-refresh that succeeds after a failed first load.

My approach is to separate receiving from showing. The fragment holds the last result in mPageData, and showPageData writes that result into the view if one is ready. A successful reply stores and then shows. A new view posts a show of whatever is held. Simply clearing mHaveLoadData when the view goes would be shorter, but it costs a request for every rebuild, leaves the page empty meanwhile, and still loses a reply that lands between two views.

To know whether a view is ready I use a boolean set in onCreateView and cleared in onDestroyView, and I leave binding assigned. Setting binding to null is the other usual signal, but work posted to the old view's queue may still read it, and child pages reach this fragment through setObject. A flag checked where results are shown and where the indicator is stopped is the smaller and safer change.

Showing the same result more than once means the init methods must stop altering it. Today initBanner appends to the list it receives when there is one wheel, and initBrandGrid clears the list when it has fewer than four brands. With wheels [A], the present lines turn the reply's own list into [A, A]; the new lines copy first, so the carousel still gets two entries while the held list stays [A]. With three brands, the present lines empty the reply's list; the new ones compute a count of 0 and show an empty grid without touching it.

The grid arithmetic keeps its results for every non-null list. The count is the number of full rows of four, capped at two rows: six brands give 6 / 4 = 1 row, so 4 items, and ten give min(2, 2) rows, so 8. Exactly 4 and exactly 8 remain whole, as they do now. Only the null case differs, because it used to return early and leave the previous items up.

That early return is one of three places where a refresh can leave old content behind. A missing section hides its title but leaves the rows in the adapter, and a null today-new bean leaves both images as they were. With rebuilding in place this becomes inconsistent, since the same held result would look different in an old view and in a fresh one. So a part that the latest result omits is now emptied or hidden, and the look of the page depends only on that result.

Some state belongs to a view and has to start over with it. isFirstLoadBanner is false after the first banner, so a new carousel would only get notifyData without ever going through the configuration chain. mYScroll would still hold the old view's offset and could skew where the picker is placed. Both are reset at the start of initView, next to mTitleList.

The tabs need the most care. Today a pager without an adapter gets a new NewMainViewPagerAdapter, but after a rebuild the child pages of the old one probably still sit in the child fragment manager. I keep the fragment's own adapter and give it the new pages with setData, just as a refresh does, then attach it if the pager has none. onDestroyView takes it off the old pager first, so that an update cannot reach the dead pager. How setData disposes of earlier pages lives in the adapter class and still has to be checked on a device.

For the selected tab I let mPosition carry the answer. A new reply resets it to 0, so refresh still ends on the first tab, while a rebuild finds the value the user left. It is read before the pager is touched, because the page listener can overwrite it during setup, and it is limited to the last title. With four tabs and the third open, a rebuild now switches to tab 0 and then to tab 2; for a refresh the target is 0 and the strips go to 1 and then 0 exactly as now.

Two smaller cases remain. A reply that parses to nothing, or that has no result, currently fails on getResult(); I treat it as a failed load, so earlier content stays and a first load can be retried. When the instance itself is destroyed, the held result, the pager adapter and the load flag are all released, because an instance that is added again later should fetch afresh and probably gets a different child fragment manager. In setUserVisibleHint the flag is set before the load begins, so that a callback which fails immediately is not overruled afterwards.

Tests should pin down the order of events more than the widgets. A reply delivered before onCreateView should appear once the view exists, and a reply delivered between two views should appear in the second. Destroying and recreating the view with the third tab selected should bring back the grid, section and that tab without a second request. An error on the first load followed by another visible hint should send one more request, while an error on a refresh over existing content should send none. Finally, a refresh whose reply lacks brands, section and today-new should leave none of the old ones on screen.

@@ -3,8 +3,10 @@
  * parses the JSON reply with Gson, and passes each part of the result to its own init method:
  * carousel, brand grid, titled section list, tabbed recommendation pages and a "today new"
  * entrance. The first load runs when the fragment first becomes visible, and later loads run on
- * pull-to-refresh. The init methods use binding and the adapters, so onCreateView must have run
- * initView first. Two tab strips drive one ViewPager, and either one can open a picker dialog
+ * pull-to-refresh. Loading and showing are separate steps: the last good result is held by the
+ * fragment, and showPageData writes it into the view whenever both exist. A reply may therefore
+ * arrive before the view, between two views, or be shown again in a rebuilt view. The init methods
+ * must not alter the held result. Two tab strips drive one ViewPager, and either one can open a picker dialog
  * placed from the current scroll offset.
  */
 package com.draravik.syj.view.fragment;
@@ -68,7 +70,7 @@
 
     /**
      * Section items currently shown. Click positions index this list, and initBrandSection
-     * replaces it with a fresh copy on each response.
+     * replaces it with a fresh copy each time a result is shown.
      */
     private List<BrandHomePageEntity.ResultBean.ModelRecommendVOBean.ModelRecommendsBean> mModelBeanList;
 
@@ -77,7 +79,8 @@
     private BrandsGoodsSectionAdapter mBrandsGoodsSectionAdapter;
 
     /**
-     * The first banner load configures the carousel in full. Later loads only swap the image URLs.
+     * The first banner shown in a view configures the carousel in full. Later ones only swap the
+     * image URLs. initView sets it again, because a rebuilt view brings an unconfigured carousel.
      */
     private boolean isFirstLoadBanner = true;
 
@@ -99,7 +102,8 @@
     private List<String> mTitleList;
 
     /**
-     * Kept across refreshes. Null means the ViewPager has no adapter yet.
+     * Kept across refreshes and rebuilt views, so that setData always replaces the pages it handed
+     * out before. Null means no tabs have been shown yet.
      */
     private NewMainViewPagerAdapter adapter;
 
@@ -107,17 +111,31 @@
 
     /**
      * Last selected ViewPager page, recorded by the second page listener and passed to the dialog
-     * as the current choice.
+     * as the current choice. A rebuilt view returns to this page, and a new result resets it to 0.
      */
     private int mPosition;
     /**
-     * Set once the first load has been scheduled, so later visibility changes do not load again.
+     * True while the first load is scheduled or running and after any load has succeeded, so later
+     * visibility changes do not load again. A failure with no result held clears it.
      */
     public boolean mHaveLoadData;
     /**
-     * Created at the end of initView, so a non-null handler means the view has been set up.
+     * Created at the end of initView, so a non-null handler means a view has been set up at least
+     * once. It does not tell whether that view still exists, see mViewReady.
      */
     private Handler handler;
+
+    /**
+     * Result of the last successful load, or null if there is none. It outlives the view and may be
+     * shown several times.
+     */
+    private BrandHomePageEntity.ResultBean mPageData;
+
+    /**
+     * True from the end of onCreateView until onDestroyView. Outside that span binding is either
+     * null or belongs to a view that is already gone.
+     */
+    private boolean mViewReady;
 
 
     /**
@@ -194,11 +212,18 @@
     /**
      * 初始化banner 轮播
      *
-     * @param list banner图片的集合
-     */
-    private void initBanner(List<BrandHomePageEntity.ResultBean.BrandWheelsBean> list) {
-        // A single wheel is duplicated in the caller's own list, so the carousel gets two entries.
-        // For example, [A] becomes [A, A]. The caller never passes an empty list.
+     * @param brandWheels banner图片的集合
+     */
+    private void initBanner(List<BrandHomePageEntity.ResultBean.BrandWheelsBean> brandWheels) {
+        if (brandWheels == null || brandWheels.size() == 0) {
+            //轮播图片不显示
+            binding.banner3d.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner3d.setVisibility(View.VISIBLE);
+        // A single wheel is duplicated, so the carousel gets two entries. For example, [A] becomes
+        // [A, A]. This happens in a copy, because the held result can be shown again.
+        List<BrandHomePageEntity.ResultBean.BrandWheelsBean> list = new ArrayList<>(brandWheels);
         List<String> strings = new ArrayList<>();
         if (list.size() == 1) {
             list.add(list.get(0));
@@ -206,8 +231,8 @@
         for (BrandHomePageEntity.ResultBean.BrandWheelsBean bean : list) {
             strings.add(bean.getImgUrl());
         }
-        // Only the first call builds the carousel configuration chain. The flag is cleared after
-        // either branch.
+        // Only the first banner of each view builds the carousel configuration chain. The flag is
+        // cleared after either branch.
         if (isFirstLoadBanner) {
             //首次加载
             binding.banner3d.initBanner(strings, true)
@@ -261,37 +286,39 @@
             binding.tabSection2.setTabSpaceEqual(stringList.size() <= 3);
 
 
-            // The adapter is reused when one is already attached, so a refresh replaces its pages
-            // instead of creating a second adapter.
-            adapter = (NewMainViewPagerAdapter) binding.vpSection.getAdapter();
+            // Read before the pager is touched, because the page listener overwrites mPosition
+            // while the pages are being set up. The last title is the upper limit.
+            int tabPosition = Math.min(mPosition, stringList.size() - 1);
             ArrayList<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < stringList.size(); i++) {
                 // Each page gets source 0 (parent is this fragment), its index as the page type,
                 // and that tab's modelVOS list.
                 fragments.add(BrandsRecommendFragment.newInstance(0, i, list.get(i).getModelVOS()));
             }
+            // One adapter serves the fragment for its whole life, so a refresh and a rebuilt view
+            // both replace its pages instead of creating a second adapter.
             if (adapter == null) {
+                adapter = new NewMainViewPagerAdapter(getChildFragmentManager());
+            }
+            adapter.setData(fragments, stringList);
+            if (binding.vpSection.getAdapter() == null) {
                 // The offscreen limit equals the page count, so every page stays created. It is
-                // only set when the adapter is first made.
+                // only set when a pager gets its adapter.
                 binding.vpSection.setOffscreenPageLimit(stringList.size());
-                adapter = new NewMainViewPagerAdapter(getChildFragmentManager());
-                adapter.setData(fragments, stringList);
                 binding.vpSection.setAdapter(adapter);
-                binding.tabSection.setViewPager(binding.vpSection);
-                binding.tabSection2.setViewPager(binding.vpSection);
             } else {
-                adapter.setData(fragments, stringList);
                 adapter.notifyDataSetChanged();
-                // setViewPager is called again so both strips rebuild their titles from the new
-                // adapter data.
-                binding.tabSection.setViewPager(binding.vpSection);
-                binding.tabSection2.setViewPager(binding.vpSection);
-            }
-            //切换一次tab后回到第一个
-            binding.tabSection.setCurrentTab(1);
-            binding.tabSection.setCurrentTab(0);
-            binding.tabSection2.setCurrentTab(1);
-            binding.tabSection2.setCurrentTab(0);
+            }
+            // setViewPager is called every time so both strips build their titles from the current
+            // adapter data.
+            binding.tabSection.setViewPager(binding.vpSection);
+            binding.tabSection2.setViewPager(binding.vpSection);
+            //切换一次tab后回到选中的tab
+            int otherPosition = tabPosition == 0 ? 1 : 0;
+            binding.tabSection.setCurrentTab(otherPosition);
+            binding.tabSection.setCurrentTab(tabPosition);
+            binding.tabSection2.setCurrentTab(otherPosition);
+            binding.tabSection2.setCurrentTab(tabPosition);
 
 
         }
@@ -303,31 +330,27 @@
      * @param mList
      */
     private void initBrandGrid(List<BrandHomePageEntity.ResultBean.BrandRecommendsBean> mList) {
-        // A null list leaves the grid showing its previous items.
-        if (mList == null) {
-            return;
-        }
-        // Items are trimmed for the 4-column grid. Fewer than 4 clears the caller's list and
-        // empties the grid. 5 to 7 keep the first 4, and more than 8 keep the first 8. Exactly 4
-        // or 8 stay unchanged, so 6 becomes 4 and 10 becomes 8. subList returns a view backed by
-        // the entity's list.
-        if (mList.size() < 4) {
-            mList.clear();
-        } else if (mList.size() < 8 && mList.size() > 4) {
-            mList = mList.subList(0, 4);
-        } else if (mList.size() > 8) {
-            mList = mList.subList(0, 8);
-        }
-        this.mBrandRecommends = mList;
+        // Items are trimmed to full rows of the 4-column grid, two rows at most. A null list or
+        // fewer than 4 items empty the grid, 4 to 7 show the first 4, and 8 or more show the first
+        // 8, so 6 becomes 4 and 10 becomes 8.
+        int count = mList == null ? 0 : Math.min(mList.size() / 4, 2) * 4;
+        // The shown items are copied, so the held result keeps its full list.
+        List<BrandHomePageEntity.ResultBean.BrandRecommendsBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(mList.get(i));
+        }
+        mBrandRecommends = list;
         mBrandsGridAdapter.setNewData(mBrandRecommends);
     }
 
     private void initBrandSection(BrandHomePageEntity.ResultBean.ModelRecommendVOBean modelBean) {
-        // If there is no section data, only the title is hidden. The adapter keeps whatever it
-        // showed before.
+        // If there is no section data, the title is hidden and the rows of an earlier result are
+        // taken away with it.
         if (modelBean == null || modelBean.getModelRecommends() == null
                 || modelBean.getModelRecommends().size() == 0) {
             binding.llTitleLayout.setVisibility(View.GONE);
+            mModelBeanList = new ArrayList<>();
+            mBrandsGoodsSectionAdapter.setNewData(mModelBeanList);
         } else {
             binding.llTitleLayout.setVisibility(View.VISIBLE);
             String brandModelCTitle = modelBean.getBrandModelCTitle();
@@ -356,39 +379,78 @@
         HttpPost(ConstanUrl.GET_BRAND_HOMEPAGE_DATA, map, new UntilHttp.CallBack() {
             @Override
             public void onError(String errorCode, String msg) {
-                // On error only the refresh indicator stops, and earlier content stays on screen.
-                binding.swipe.finishRefresh();
-
+                stopRefresh();
+                onPageLoadFailed();
             }
 
             @Override
             public void onResponse(String errorCode, String msg) {
-                binding.swipe.finishRefresh();
-                binding.llRoot.setVisibility(View.VISIBLE);
-                // The parsed result is used without a null check on getResult().
+                stopRefresh();
                 BrandHomePageEntity entity = new Gson().fromJson(msg, BrandHomePageEntity.class);
-                if (entity.getResult().getBrandWheels() == null || entity.getResult().getBrandWheels().size() <= 0) {
-                    //轮播图片不显示
-                    binding.banner3d.setVisibility(View.GONE);
+                if (entity == null || entity.getResult() == null) {
+                    // A reply without a result has nothing to show, so it counts as a failure.
+                    onPageLoadFailed();
                 } else {
-                    binding.banner3d.setVisibility(View.VISIBLE);
-                    initBanner(entity.getResult().getBrandWheels());
+                    onPageLoaded(entity.getResult());
                 }
-                // The grid, section, tabs and today-new entrance are each filled from their own
-                // part of the result, after the banner.
-                initBrandGrid(entity.getResult().getBrandRecommends());
-                initBrandSection(entity.getResult().getModelRecommendVO());
-                initBottomTabRecommend(entity.getResult().getRelationVOS());
-                initTodayNew(entity.getResult().getTodayNewModelVO());
             }
         });
     }
 
     /**
-     * A null bean, or a fragment with no activity, leaves both images unchanged.
+     * Ends the refresh indicator. Without a view there is no indicator to end.
+     */
+    private void stopRefresh() {
+        if (mViewReady) {
+            binding.swipe.finishRefresh();
+        }
+    }
+
+    /**
+     * Holds the new result and shows it if there is a view. Otherwise the next onCreateView shows
+     * it. New data always starts on the first tab.
+     */
+    private void onPageLoaded(BrandHomePageEntity.ResultBean result) {
+        mPageData = result;
+        mHaveLoadData = true;
+        mPosition = 0;
+        showPageData();
+    }
+
+    /**
+     * Earlier content stays on screen. With no result held, the next visible hint may load again.
+     */
+    private void onPageLoadFailed() {
+        if (mPageData == null) {
+            mHaveLoadData = false;
+        }
+    }
+
+    /**
+     * Writes the held result into the current view. Does nothing while either of them is missing,
+     * and can be called any number of times for the same result.
+     */
+    private void showPageData() {
+        if (!mViewReady || mPageData == null) {
+            return;
+        }
+        binding.llRoot.setVisibility(View.VISIBLE);
+        // Each module is filled from its own part of the result. A part that is missing empties or
+        // hides its module, so nothing of an earlier result remains.
+        initBanner(mPageData.getBrandWheels());
+        initBrandGrid(mPageData.getBrandRecommends());
+        initBrandSection(mPageData.getModelRecommendVO());
+        initBottomTabRecommend(mPageData.getRelationVOS());
+        initTodayNew(mPageData.getTodayNewModelVO());
+    }
+
+    /**
+     * A null bean hides both images. A fragment with no activity leaves them unchanged otherwise.
      */
     private void initTodayNew(BrandHomePageEntity.ResultBean.TodayNewModelVOBean bean) {
         if (bean == null) {
+            binding.ivTodayNewEntrance.setVisibility(View.GONE);
+            binding.ivTodayNewTitle.setVisibility(View.GONE);
             return;
         }
         if (getActivity() != null) {
@@ -417,6 +479,9 @@
      */
     private void initView() {
         mTitleList = new ArrayList<>();
+        // These describe one particular view, so a rebuilt view starts them over.
+        isFirstLoadBanner = true;
+        mYScroll = 0;
         // Four columns, matching the 4 or 8 item trim in initBrandGrid.
         binding.rlBrandShop.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         mBrandsGridAdapter = new BrandsShopAdapter(R.layout.item_brand_shop, null);
@@ -606,7 +671,21 @@
         // initView sets up adapters and listeners before refresh wires the refresh listener.
         initView();
         refresh();
+        mViewReady = true;
+        // A result that is already held is shown once the view is in place. Posting it gives the
+        // modules an attached view, as they have when a response arrives.
+        handler.post(this::showPageData);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on a reply is only held, until the next onCreateView. The binding itself is
+        // kept, because work already posted to the old view may still read it.
+        mViewReady = false;
+        // The adapter is used again by the next view, so the old pager must stop observing it.
+        binding.vpSection.setAdapter(null);
     }
 
     @Override
@@ -616,6 +695,11 @@
         mModelBeanList = null;
         mBrandRecommends = null;
         mTitleList = null;
+        // The held result goes too, so an instance that is added again has to load afresh. The
+        // adapter is tied to this life's child FragmentManager and cannot be carried over.
+        mPageData = null;
+        mHaveLoadData = false;
+        adapter = null;
     }
 
     /**
@@ -629,10 +713,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only on the first visible hint. If the view already exists, loading is delayed
-        // 100ms. Otherwise brandType is read again and the load starts at once. The flag is set in
-        // both cases.
+        // Loads on the first visible hint, and on later ones only if every load so far has failed.
+        // If a view has been set up before, loading is delayed 100ms. Otherwise brandType is read
+        // again and the load starts at once, and its result waits for the view if need be.
         if (isVisibleToUser && !mHaveLoadData) {
+            // Set before the load starts, so a failure reported right away can clear it again.
+            mHaveLoadData = true;
             if (handler != null) {
                 handler.postDelayed(this::initDataDelayed, 100);
             } else {
@@ -641,7 +727,6 @@
                 }
                 initData();
             }
-            mHaveLoadData = true;
         }
     }
 }
